On the contact details screen, a phone number entered before the validation rules have loaded is accepted and logged as valid, although nothing has checked it. If loading the rules fails, this lasts for the whole visit. The screen should check such a number as soon as the rules arrive. Continue should try to obtain missing rules and apply them before posting. If the API still returns an error for the rules, the number should be posted as it is today. Analytics should record a validity result only for numbers that were actually checked.

The root of the problem is that `shippingContactConfig` starts as null and only the load in `init` ever fills it. Its own KDoc says what follows: while it is null, `isPhoneNumberValid` finds no failing rule and accepts any number. So "no rules yet" and "all rules passed" lead to the same answer, and the rest of the view model cannot tell them apart.

That has two consequences for the user. The fragment calls `onValidatePhoneNumberInput` when the phone field loses focus, so a quick user can leave the field before the rules arrive. The number gets `ClearValidations`, and nothing looks at it again when the rules come in. Also, `onContinueClicked` goes straight on to the post, because its only local gate has just answered true.

The failure case is worse than the slow case. The load runs once, so if it throws, the config stays null for as long as this view model lives. Every local check from then on passes, and the user learns about a bad number only if the API rejects the post.

Take a single digits-only rule and the input "12a", with the field left before the load finishes. Today `invalidValidation` is null, `trackPhoneNumberValidity(true)` is called and `ClearValidations` is emitted. When the rules land, `init` only assigns them, so the screen keeps showing no error. With the new behaviour, `ClearValidations` still goes out at first but no validity is tracked. The number is remembered, and once the rules are assigned it is checked, tracked as invalid and answered with `ShowValidations`.

I remember only the last number, in a nullable field, because the screen has one phone field and an older value is of no interest. An empty string is a real input, so null has to mean "nothing waiting" and I must not test for emptiness. The field needs to be declared above `init`, since the launched block may start running at once and reads it after the load.

The deferred check takes the number out of the field first and then calls `isPhoneNumberValid`. That way it goes through the same tracking and the same events as a normal check, and it runs at most once per remembered number. If the user never left the field, nothing is waiting and the arrival of the rules stays silent, which is what I want on a freshly opened screen.

For Continue, I considered simply refusing to proceed while the rules are missing. That would trap the user after a failed load, because nothing else would ever fill the config. Loading the rules again inside the existing `launchWithProgress` block is better: the wait is probably covered by the same progress display as the post, and the user needs only one tap.

When the rules are already there, I keep the synchronous check before `launchWithProgress`, so a rejected number still returns without starting any work. I record whether the rules were missing at the time of the tap, and the launched block uses that value to decide whether a check is still owed. Testing the config again inside the block would not be enough on its own: if the first load finished between the tap and the start of the block, the number would skip its check altogether. The second null test only decides whether another request is needed.

If the tap comes while the first load is still in flight, two requests for the rules can overlap. I accept that, because both presumably return the same configuration and each one only assigns it. Sharing one request would need a handle on the running job, and whether `launchWithProgress` returns one would have to be checked first. The gain does not justify that here.

If the repeated load fails with an `ApiError`, I catch it and carry on to the post. Today a number is posted when the rules are unavailable, and a broken rules endpoint should not stop somebody from completing a shipment. The API remains the judge in that case, and `handleValidationApiError` deals with its validation answer. Any other exception leaves the block before the post, and `launchWithProgress` presumably handles it as it does for other failures there.

With "12a" on Continue and a failed first load, the present code tracks the number as valid and sends it. Under the new lines the rules are requested again. If they arrive, the number is rejected locally and the block returns before `postContactDetails`. If the request ends in an `ApiError`, "12a" is posted as it is now, but without a validity record claiming that it passed. For a good number such as "123", the second load succeeds, the check passes and is tracked, and the post follows.

A remembered number also has to be dropped at the right moments. Continue brings its own number, so an older one must not be checked while the block is waiting and put a message on the screen about text the user has replaced. `goBack` emits `SubmitContactDetails`, after which a late `ShowValidations` would make no sense, so it clears the field too. One small imprecision remains: if the user returns to the field and edits it while the rules are loading, the check applies to the value from when the field was last left. The next time the field loses focus, or on Continue, the current text is checked.

For analytics, the condition belongs inside `isPhoneNumberValid`, since every check passes through it. A missing config can only end in the branch without a failing rule, so guarding the tracking call there is sufficient. The event and the return value stay the same, so direct callers still get true and `ClearValidations` while the rules are missing. A loaded configuration that contains no phone rules still counts as checked and is tracked as valid, because the rules did answer.

Tests should hold back the first load, leave the field with "12a", and expect no validity tracking until the load completes, then one invalid record and `ShowValidations`. Another should fail the first load, let the second succeed, and verify that Continue with "12a" never reaches `postContactDetails`. A third should fail both loads with an `ApiError` and expect the post without any validity record. The last one should leave the field with one number, continue with another while the first load is pending, and confirm that only the second number is checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number contact details screen for one shipping transaction, in buyer or seller mode
  * set by Arguments. On creation it logs analytics and loads validation rules through the
- * interactor into shippingContactConfig. Local checks, the post and the delete all report to the
- * screen through the one contactDetailsEvent stream. Validation failures produce ShowValidations,
+ * interactor into shippingContactConfig. A number entered before the rules arrive is checked once
+ * they do, and continuing without them loads them again before the post. Local checks, the post and
+ * the delete all report to the screen through the one contactDetailsEvent stream. Validation
+ * failures produce ShowValidations,
  * and a successful post or delete produces SubmitContactDetails. Analytics calls pick their screen
  * and target from the buyer flag.
  */
@@ -27,10 +29,19 @@
     private val args: Arguments,
 ): TorratecViewModel() {
     /**
-     * Stays null until the load started in init finishes; while null, isPhoneNumberValid finds no
-     * failing rule and accepts any number.
+     * Stays null until the load started in init, or the one repeated by onContinueClicked,
+     * succeeds. While null, isPhoneNumberValid finds no failing rule: it accepts any number, but
+     * tracks no validity for it.
      */
     private var shippingContactConfig: ShippingContactConfiguration? = null
+
+    /**
+     * The last number passed to onValidatePhoneNumberInput while shippingContactConfig was null, or
+     * null if no number is waiting. It is checked when the load started in init finishes, and
+     * dropped when the user continues or the screen is left.
+     */
+    private var phoneNumberAwaitingRules: String? = null
+
     private val _contactDetailsEvent = SingleLiveEvent<ContactDetailsEvent>()
     val contactDetailsEvent = _contactDetailsEvent.readOnly()
 
@@ -38,6 +49,8 @@
         trackLandingOnContactDetails()
         launchWithProgress {
             shippingContactConfig = interactor.getContactDetailsConfig()
+            // The user may have left the phone number field while the rules were loading.
+            validatePhoneNumberAwaitingRules()
         }
     }
 
@@ -49,11 +62,32 @@
         // rejected.
         trackCheckboxValue(isSavedForLater)
 
+        // The number passed here replaces one that is still waiting for the rules, so the older
+        // number must not be checked any more.
+        phoneNumberAwaitingRules = null
+
+        // Without the rules the check has to wait until they are loaded below.
+        val rulesWereMissing = shippingContactConfig == null
+
         // A rejected number has already emitted ShowValidations inside isPhoneNumberValid, so
         // nothing is posted.
-        if (!isPhoneNumberValid(phoneNumber)) return
+        if (!rulesWereMissing && !isPhoneNumberValid(phoneNumber)) return
 
         launchWithProgress {
+            if (rulesWereMissing) {
+                // The load started in init may have finished since the click; then there is nothing
+                // to repeat, but the number still has to be checked.
+                if (shippingContactConfig == null) {
+                    try {
+                        shippingContactConfig = interactor.getContactDetailsConfig()
+                    } catch (e: ApiError) {
+                        // The number cannot be checked here without the rules. It is posted anyway,
+                        // and a rejection by the API is handled below.
+                    }
+                }
+                if (!isPhoneNumberValid(phoneNumber)) return@launchWithProgress
+            }
+
             try {
                 interactor.postContactDetails(
                     transactionId = args.transactionId,
@@ -81,8 +115,24 @@
     fun onValidatePhoneNumberInput(
         phoneNumber: String,
     ) {
+        // Without the rules the call below cannot reject anything, so the number is kept and
+        // checked again when they arrive.
+        if (shippingContactConfig == null) {
+            phoneNumberAwaitingRules = phoneNumber
+        }
+
         // The result is discarded; this is called for its tracking and for the Clear or
-        // ShowValidations event it emits as the user types.
+        // ShowValidations event it emits.
+        isPhoneNumberValid(phoneNumber)
+    }
+
+    /**
+     * Checks the number that was entered before the rules were loaded, if there is one. The number
+     * is taken out of phoneNumberAwaitingRules first, so it is checked only once.
+     */
+    private fun validatePhoneNumberAwaitingRules() {
+        val phoneNumber = phoneNumberAwaitingRules ?: return
+        phoneNumberAwaitingRules = null
         isPhoneNumberValid(phoneNumber)
     }
 
@@ -98,9 +148,16 @@
     fun goBack(
         phoneNumber: String = "",
     ) {
+        // Rules that arrive after this point must not put a validation message on the screen.
+        phoneNumberAwaitingRules = null
         _contactDetailsEvent.value = ContactDetailsEvent.SubmitContactDetails(phoneNumber)
     }
 
+    /**
+     * Checks the number against the loaded rules, tracks the result and emits ClearValidations or
+     * ShowValidations. While the rules are missing it returns true and emits ClearValidations, but
+     * tracks nothing, because the number has not been checked.
+     */
     fun isPhoneNumberValid(
         phoneNumber: String,
     ): Boolean {
@@ -113,7 +170,10 @@
         val isValid = invalidValidation == null
 
         if (invalidValidation == null) {
-            trackPhoneNumberValidity(isValid)
+            // No failing rule means a valid number only if there were rules to check it against.
+            if (shippingContactConfig != null) {
+                trackPhoneNumberValidity(isValid)
+            }
             _contactDetailsEvent.value = ContactDetailsEvent.ClearValidations
         } else {
             trackPhoneNumberValidity(isValid, invalidValidation.trackingTarget)
